Once the statechart's root state has been exited, the object still reacts to events as if it were sitting in its last leaf state. For example, a user stopped while waiting in state_7 would still take a later DemandePaiement: it sends EffectuerPaiement to the Application, reports an exit from a state it already left, and comes back to life in state_8. After the root is left, no event should cause a transition, send anything to the Application or report any state change. Dispatch should report every such event as unconsumed, just as it does before startup.

The statechart keeps two fields for the current leaf. rootState_subState is what isIn, rootState_add and rootState_exit look at. rootState_active is what rootState_dispatchEvent switches on to pick a state's takeEvent handler. Every state_N_enter sets both fields to the same code, and initStatechart starts both at RiJNonState. rootState_exit breaks that pairing. It exits the current leaf, resets rootState_subState to RiJNonState, and then leaves rootState_active alone. The comment above that reset and the comment on the field both state this outright, so the mismatch is plain in the code.

The cause of the problem is that mismatch. After the root is exited, which the framework probably does when the behaviour is torn down, dispatch still finds a leaf code in rootState_active and calls that leaf's handler. Take a user whose last leaf was state_7 (code 3). Today, a DemandePaiement arriving after rootState_exit reaches state_7_takeEvent, and that returns state_7TakeDemandePaiement(). That handler runs state_7_exit a second time and notifies "ROOT.state_7" exited again. It gens EffectuerPaiement on itsApplication and enters state_8, which sets both fields to 2. Dispatch returns 0 and isIn(state_8) becomes true. A statechart that was shut down has quietly restarted part of the purchase flow and pushed a real event onto the Application. With state_6 as the last leaf it is worse: a NotifierUtilisateur would pop the null configuration a second time, because state_6_exit already popped it when the root was exited.

The fix I want is for rootState_exit to reset rootState_active to RiJNonState next to rootState_subState. The reset goes after the leaf's exit has run, in the same spot where rootState_subState is cleared today. rootState_dispatchEvent already has a default branch that leaves res at -3, so once the field is RiJNonState every event falls through to "unconsumed" with no extra code. This also restores the invariant that initStatechart and every entry method already keep: the two fields always hold the same code.

I considered two alternatives the code itself suggests. One is to switch rootState_dispatchEvent on rootState_subState instead of rootState_active. That would fix this case, but it blurs the reason the two fields exist separately; the framework or later nested states probably depend on the split. The other is to guard each state_N_takeEvent with a check such as isTerminated. That touches ten handlers to paper over one missing assignment. Resetting the field where its twin is reset is the smallest change that matches the existing pattern.

Edge cases. The leaf exits themselves do not read rootState_active. state_6_exit pops the null config and calls an empty hook, and the other exits only call empty hooks and notify. So doing the reset after the switch cannot change what the exits do. If rootState_exit runs with no current leaf, both fields end up RiJNonState, exactly as before for rootState_subState. Re-entering through rootState_entDef still works, because state_0_enter sets both fields to 10 again. Nothing changes while the root is active, because rootState_exit is the only place touched in the code.

Three comments become false and need mending. They are the field comment on rootState_active, the comment above the reset in rootState_exit, and the rootState_dispatchEvent description, which should now mention that after the root is exited every event gives -3. I also want the rootState_exit description to say that it leaves no state able to handle events.

Under the new lines, the same scenario goes as follows. With the last leaf at state_7, rootState_exit leaves both fields at 0. A later DemandePaiement reaches dispatch, matches no case, and returns -3. Nothing is generated on itsApplication, no exit or entry is notified, and isIn(state_8) stays false. A second example: when the root exits from state_6, the null event -1 no longer reaches state_6TakeNull. So SelectionnerBesoin is not sent and popNullConfig is not called a second time.

A test should drive a user into a leaf, such as state_7 after DemandePaiement-ready steps, or state_6. It should then call reactive.rootState_exit() and send the event that leaf normally takes. It should assert that rootState_dispatchEvent returns -3, that isIn is false for every state code, and that the Application received nothing new. A second case should check that rootState_entDef afterwards still lands in state_0.

@@ -58,7 +58,8 @@
 	protected int rootState_subState;
 	/**
 	 * State used to route events in rootState_dispatchEvent; every state entry sets it together
-	 * with rootState_subState, but rootState_exit leaves it unchanged.
+	 * with rootState_subState, and rootState_exit resets both to RiJNonState so that no leaf
+	 * handles events once the root has been left.
 	 */
 	protected int rootState_active;
 	
@@ -290,7 +291,8 @@
 		/**
 		 * Returns -3 when no active state matches or the active state has no handler for the
 		 * event, and 0 when a transition fired. For example, with rootState_active at state_0
-		 * (10), demandeauthorisationRS gives 0 and any other event gives -3.
+		 * (10), demandeauthorisationRS gives 0 and any other event gives -3. After rootState_exit,
+		 * rootState_active is RiJNonState, so every event gives -3.
 		 */
 		public int rootState_dispatchEvent(short id)
 		{
@@ -679,7 +681,7 @@
 		}
 		/**
 		 * Exits whichever leaf is current before exiting the root; with no current leaf, only the
-		 * root exit runs.
+		 * root exit runs. Afterwards no state is active, so later events cause no transition.
 		 */
 		public void rootState_exit()
 		{
@@ -718,9 +720,10 @@
 				default:
 					break;
 			}
-			// Only rootState_subState is reset here, so rootState_active keeps the last leaf code
-			// after the root is exited.
+			// Both fields are reset once the leaf has been exited, so rootState_dispatchEvent finds
+			// no active state and a later event cannot re-run a transition out of the exited leaf.
 			rootState_subState = RiJNonState;
+			rootState_active = RiJNonState;
 			rootStateExit();
 			animInstance().notifyStateExited("ROOT");
 		}
